A component can sit inside another component, but the default resolvers in ComponentUtils only look one level up. For a nested component, resolveRoot returns the sticker of the enclosing component instead of the outermost graph, and resolveOwner returns null when the direct parent has no data, even if a host further out has some. Both should give the right answer at any nesting depth and keep today's results for components that are not nested. Callers also need a component's full path of node ids, outermost first, and a way to find the closest enclosing host of a given ComponentType.

resolveRoot reads target.parent.sticker and returns it under the name chainRoot. resolveOwner does the same with target.parent.componentData. Both assume that the direct parent is the outermost host. That assumption does not follow from the types: a ComponentRef is a ComponentHost, so the parent of one component can be another component. AbsComponent and DelegatingComponent both implement ComponentRef, so an instance of either one can probably serve as a parent.

Take a host H with sticker G0 and data D0. Component A has H as its parent, its own sticker G1 and null componentData. Component B has A as its parent and sticker G2. Today resolveRoot(B) returns G1, which is the graph of the component in the middle, and resolveOwner(B) returns null although D0 is one level further out. With the new lookup, resolveRoot(B) returns G0 and resolveOwner(B) returns D0. For A, whose parent is H, both versions return G0 and D0.

The two resolvers need the same walk but stop at different points, so I put the walk in one private helper, ancestorsOf. It starts at target.parent and continues for as long as the current host is itself a ComponentRef. The first host that is not a ComponentRef is still included, and the walk ends there. I use a lazy sequence, because resolveOwner and the lookup by type usually need only the first few hosts, whereas resolveRoot has to go all the way out.

The alternative is to make each resolver call itself on the parent when the parent is a ComponentRef. That is short for the root, but the owner and the lookup by type would each need their own recursion with their own stop condition. I also prefer this to asking every implementation to forward its own sticker to its parent. nodeId depends on sticker being the component's own, so forwarding it would give nested components the wrong id. If some implementation already takes its sticker from resolveRoot, the walk still ends at the same outermost graph.

Null values need a decision in each resolver. For the root I take the outermost sticker that is not null, rather than strictly the sticker of the outermost host. If H had no sticker in the example, a strict rule would turn today's G1 for B into null, while the chosen rule keeps G1. For the owner I take the closest data that is not null, because a component nearer to the target describes it better than one further out. When no host on the way has a value, both resolvers return null. With a single host above the component, both rules reduce to reading that host, so the result for a component that is not nested does not change.

The path of ids belongs next to nodeId, so I make it a property with a default getter, nodeIdPath. It takes the path of the parent when the parent is a ComponentRef, and otherwise starts with the id of the parent's sticker. Then it appends the component's own nodeId. For B this gives the ids of G0, G1 and G2 in that order. Going through nodeId and nodeIdPath means that a component which overrides either one is respected. A missing sticker gets whatever nodeKeyId does with it, just as in nodeId. Because the getter has a body, the Kotlin classes that implement ComponentRef do not have to supply it.

The lookup by type, findEnclosing, returns the closest host above the target whose componentType equals the requested one, or null. The target itself is never considered, so asking B for its own type finds A only if A has that type too. Returning ComponentHost rather than ComponentRef matters here, since the match may be the outermost host, which need not be a component.

One new requirement is that the parent chain must end. A component that returned itself as its parent is harmless while only one level is read, but it would make resolveRoot loop forever and nodeIdPath recurse until the stack overflows. Such a chain has no outermost host, so I do not invent an answer for it. It still has to be checked that no implementation does this. The header comment also has to change, because it says that the root graph and the owner data are read from the parent.

Tests should use the H, A, B arrangement and pin down G0, D0 and the three ids in order. They should also cover a null sticker on H, data present on both A and H, where A's must win, and no data anywhere. For findEnclosing, the useful cases are two enclosing hosts of the same type, where the inner one is expected, and a type that only the target has, which must give null. A component directly under H should keep returning the sticker and data of H, including null for either.

@@ -1,8 +1,11 @@
 /*
  * Describes a component that sits under a parent ComponentHost and is driven by an optional agent
- * or by a timer holder. ComponentUtils gives static default resolvers. The root graph, owner data
- * and bean are read from the parent, while the view, type, title and progress calls go to the
- * component itself or to its timer.
+ * or by a timer holder. ComponentUtils gives static default resolvers. The bean is read from the
+ * parent, while the view, type, title and progress calls go to the component itself or to its
+ * timer.
+ *
+ * The parent may be a ComponentRef too, so components can be nested. The root graph comes from the
+ * outermost host that has one, and the owner data from the closest host that has any.
  */
 package com.edu.daliai.middle.airoom.core.components
 
@@ -27,16 +30,27 @@
     val nodeId: String
         get() = sticker.nodeKeyId()
 
+    // Node ids from the outermost host down to this component, whose own nodeId comes last.
+    val nodeIdPath: List<String>
+        get() {
+            val host = parent
+            val outerPath = if (host is ComponentRef) {
+                host.nodeIdPath
+            } else {
+                listOf(host.sticker.nodeKeyId())
+            }
+            return outerPath + nodeId
+        }
+
     fun submitResult(it: SubmitResult, next: ResultCallback?)
 
     // 大部分实现委托给 parent
     object ComponentUtils {
         @JvmStatic
         fun resolveRoot(target: ComponentRef): NodeGraphModel? {
-            // The root is the parent's sticker, not this component's own; nodeId reads this
-            // component's own sticker instead.
-            val chainRoot: NodeGraphModel? = target.parent.sticker
-            return chainRoot
+            // The root is the outermost sticker above this component, never its own; nodeId reads
+            // this component's own sticker instead. Hosts without a sticker are passed over.
+            return ancestorsOf(target).mapNotNull { it.sticker }.lastOrNull()
         }
 
         // agent 优先，否则使用 timer
@@ -47,8 +61,8 @@
 
         @JvmStatic
         fun resolveOwner(target: ComponentRef): ComponentData? {
-            val result = target.parent.componentData
-            return result
+            // The closest host with data is the owner; hosts without data are passed over.
+            return ancestorsOf(target).mapNotNull { it.componentData }.firstOrNull()
         }
 
         @JvmStatic
@@ -80,5 +94,20 @@
         fun resolveTitleText(target: ComponentRef): String {
             return target.titleText
         }
+
+        // Closest host above this component with the given type, or null if there is none. The
+        // component itself is not considered.
+        @JvmStatic
+        fun findEnclosing(target: ComponentRef, type: ComponentType): ComponentHost? {
+            return ancestorsOf(target).firstOrNull { it.componentType == type }
+        }
+
+        // Hosts above the component, from the direct parent outwards. The walk ends with the first
+        // host that is not a ComponentRef, so the parent chain must not lead back to itself.
+        private fun ancestorsOf(target: ComponentRef): Sequence<ComponentHost> {
+            return generateSequence(target.parent) { host ->
+                (host as? ComponentRef)?.parent
+            }
+        }
     }
 }
